Every read of employment offices pulls in the periods of each office it touches. Querying for offices runs one period query per matching row, even when the caller only wants the object ids, wants to know whether an office is stored, or shows a small part of a long list. Callers should be able to check existence, list matching object ids, and fetch a bounded part of an ordered result without paying for periods they never look at. Existing lookups, loads and full queries must keep their results and error behaviour.

The present query reads all matching rows in one DAO call and then turns every row into an office. The comment in its loop states the price: toBO fills each office, and that runs one period query per row. So a result of n offices costs one row query plus n period queries, and the caller has no say in how many of those n are really needed.

The cause is that reading a row and filling an office are welded together on the public side. The single lookup returns null or a filled office, load fills the object it is given, and query fills everything. The only exception is getRowCount, which answers with a number alone. There is nothing between a bare count and a full set of offices with their periods.

Three needs fall into that gap. One is whether an id is stored, which today means building a whole office just to compare it with null. The next is which ids match a criterion. The third is a slice of a longer ordered result, which getRowCount already half supports, since it supplies the total that such a display needs.

The most obvious cure would be to fetch the periods of all offices in a single query and hand them out. I decide against it here. It needs a period read that spans several offices and a way to attach each period to the right office instance, and whether the period side offers either still has to be checked. Not loading what nobody asks for is a smaller step, and it helps regardless of how periods are fetched.

I also consider making the periods load on first access. That would change when failures surface and would touch the office class itself, so existing callers could see period errors in places where they now see none. Separate, explicit reads leave full loading exactly where it is and let a caller choose the cheaper path deliberately.

The base for this is a clean split. Two private helpers, readRow and readRows, do nothing but the DAO call and the mapping of a failure through ExceptionMapper.makeApplicationException. The single lookup, load and the full query use them, so the same try and catch block does not multiply as the new reads arrive. A third helper, toBOs, fills a given stretch of rows and takes over the loop and its comment about the period queries.

On top of that sit exists, getObjectids and a query overload with a start index and a maximum. The first two stop at the row. The overload reads the rows and passes only the wanted stretch to toBOs. The existing two-argument query passes the whole range from 0 to rows.length, so it returns the same offices in the same order as now. The new overload differs in its number of parameters, so a call such as query(null, null) stays unambiguous.

Take 200 matching rows and a caller who wants 20 of them starting at index 40. Under the present lines the caller has to run the full query, which means one row query and 200 period queries, and then throw away 180 offices. Under the new lines from is 40 and to is 60, so there is one row query and 20 period queries, and the array holds exactly the offices at indexes 40 to 59 of the full result.

The borders need care. With the same 200 rows, a start of 190 and a maximum of 20 gives from 190 and to 200, so ten offices come back. A start of 250 is clamped to 200, both bounds are then 200, and the result is an empty array. I compute the end as from plus the smaller of max and the rows left after from, because first plus max would overflow for a caller who passes Integer.MAX_VALUE to mean everything that follows. A maximum of 0 is harmless and yields an empty array too.

Negative values have no sensible meaning, so they raise an IllegalArgumentException before the database is touched. I treat a missing or empty order the same way. Without an order the database may return rows differently from one call to the next, and consecutive parts could then repeat some offices and skip others. An order with ties has a milder form of that problem. I can't detect it from here, so the method comment tells the caller that the order should be unique.

The overload still reads every matching row, not just the wanted stretch. That is a deliberate limit: the DAO call used here takes an order and a criterion and nothing else, and a true database window would need support there. By the description of save in the header comment, an office row carries only its id and bookkeeping columns, so the rows are cheap next to one extra query per office. The comment on the method says so, in order that nobody mistakes it for a database limit.

For exists I keep the null convention of the single lookup: a null id answers false without reaching the DAO. A DAO failure must not look like a missing office, so it goes through the same mapping and is thrown. load keeps its data-not-found exception for a missing row, and the single lookup keeps returning null. One detail moves in load: bo.getObjectid() is now evaluated before the helper's try block instead of inside it. It is probably a plain getter, so I see no practical difference.

EmploymentOffice calls load, save and delete with itself as the argument. Those three signatures stay as they are, so that class needs no change. The header comment at the top describes how reading works and has to mention the reads that skip periods, otherwise it would suggest that every read ends in a filled office.

Tests should compare the new overload with the matching stretch of the full query for a start of 0, a stretch in the middle, one that runs over the end and one that starts behind it. They should count period queries to pin that only the returned offices cause any, and that exists and getObjectids cause none. Beyond that I want cases for a null id, a negative start, a negative maximum, a null and an empty order, and a failing DAO whose exception arrives mapped from each of the new methods.

@@ -3,7 +3,9 @@
  * DAO failures as application exceptions via ExceptionMapper. Filling an office loads its periods
  * from EmploymentOfficeTPPersistencyManager in validfrom, effectivefrom order, with the office
  * itself as their root. Save writes only the id and bookkeeping columns. Deletion removes the
- * stored periods first and then the office row.
+ * stored periods first and then the office row. Existence checks and object id lists read only
+ * office rows, and a query for a part of the result loads periods just for the offices in that
+ * part.
  */
 package com.dravodor.personnel.domain.global.employmentoffice;
 
@@ -29,34 +31,52 @@
 		if (objectid == null) {
 			return null;
 		}
-		EmploymentofficeContainer c;
-		try {
-			c = dao().getRowByObjectID(objectid);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		EmploymentofficeContainer c = readRow(objectid);
 		// Unlike the DEUVSender lookup, a missing row yields null here, not a data-not-found
 		// error; load below still throws for a missing row.
 		return c == null ? null : toBO(c);
 	}
 
 	public static void load(EmploymentOffice bo) {
-		EmploymentofficeContainer c;
-		try {
-			c = dao().getRowByObjectID(bo.getObjectid());
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
-		}
+		EmploymentofficeContainer c = readRow(bo.getObjectid());
 		if (c == null) {
 			throw ExceptionMapper.makeDataNotFoundPersistencyException(bo.getObjectid());
 		}
 		fill(bo, c);
 	}
 
+	/** the office row alone, without its periods, or null when there is none */
+	private static EmploymentofficeContainer readRow(String objectid) {
+		try {
+			return dao().getRowByObjectID(objectid);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
+	/** the matching office rows alone, without their periods */
+	private static EmploymentofficeContainer[] readRows(Order[] order, Criterion criterion) {
+		try {
+			return dao().getRows(order, criterion);
+		} catch (Exception e) {
+			throw ExceptionMapper.makeApplicationException(e);
+		}
+	}
+
 	private static EmploymentOffice toBO(EmploymentofficeContainer c) {
 		EmploymentOffice bo = new EmploymentOffice(c.getObjectid(), c.getVersion());
 		fill(bo, c);
 		return bo;
+	}
+
+	/** the filled offices of the rows from index from up to, but not including, index to */
+	private static EmploymentOffice[] toBOs(EmploymentofficeContainer[] rows, int from, int to) {
+		EmploymentOffice[] result = new EmploymentOffice[to - from];
+		for (int i = 0; i < result.length; i++) {
+			// toBO fills each office, which runs one period query per row.
+			result[i] = toBO(rows[from + i]);
+		}
+		return result;
 	}
 
 	private static void fill(EmploymentOffice bo, EmploymentofficeContainer c) {
@@ -110,18 +130,27 @@
 
 	/** the objects whose row matches the criterion (null: all), in the given order */
 	public static EmploymentOffice[] query(Order[] order, Criterion criterion) {
-		EmploymentofficeContainer[] rows;
-		try {
-			rows = dao().getRows(order, criterion);
-		} catch (Exception e) {
-			throw ExceptionMapper.makeApplicationException(e);
+		EmploymentofficeContainer[] rows = readRows(order, criterion);
+		return toBOs(rows, 0, rows.length);
+	}
+
+	/**
+	 * the part of the ordered result that starts at index first and holds at most max objects;
+	 * empty when first lies behind the last match. All matching rows are read, but periods only
+	 * for the returned objects. The order should be unique, or parts may overlap between calls.
+	 */
+	public static EmploymentOffice[] query(Order[] order, Criterion criterion, int first, int max) {
+		if (first < 0 || max < 0) {
+			throw new IllegalArgumentException("first and max must not be negative: " + first + ", " + max);
 		}
-		EmploymentOffice[] result = new EmploymentOffice[rows.length];
-		for (int i = 0; i < rows.length; i++) {
-			// toBO fills each office, which runs one period query per row.
-			result[i] = toBO(rows[i]);
+		if (order == null || order.length == 0) {
+			throw new IllegalArgumentException("a part of the result needs an order");
 		}
-		return result;
+		EmploymentofficeContainer[] rows = readRows(order, criterion);
+		int from = Math.min(first, rows.length);
+		// Not first + max, which could overflow for a very large max.
+		int to = from + Math.min(max, rows.length - from);
+		return toBOs(rows, from, to);
 	}
 
 	public static long getRowCount(Criterion criterion) {
@@ -132,6 +161,21 @@
 		}
 	}
 
+	/** whether an office with the given object id is stored (null: false); reads no periods */
+	public static boolean exists(String objectid) {
+		return objectid != null && readRow(objectid) != null;
+	}
+
+	/** the object ids of the rows matching the criterion (null: all), in the given order; reads no periods */
+	public static String[] getObjectids(Order[] order, Criterion criterion) {
+		EmploymentofficeContainer[] rows = readRows(order, criterion);
+		String[] result = new String[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = rows[i].getObjectid();
+		}
+		return result;
+	}
+
 	private static String user() {
 		return SessionContext.getInstance().getSession().getUserCode();
 	}
